A store created for one preferences key cannot follow that key when it is renamed. If an app starts using a new key, the string saved under the old one is never found, so users appear to lose the value, and the stale entry stays behind. Let callers of create optionally pass the former key as an extra last argument. Reads should return the old entry while the new key has none, and the next write, including one that clears the value, should leave nothing under the old key. Existing four-argument calls must behave as they do now.

A store is built around one key. The read is a single getString on this.key with null as the default, wrapped in Maybe.ofNullable, and the write is a single putString on the same key followed by apply. Whatever string is handed to create is therefore the only entry the store ever touches. That is fine until an app wants to rename the key, at which point the saved string sits under a name the store has no way of knowing about.

Take preferences that hold theme = "dark" and a new release that calls create with "ui_theme". Today get asks for "ui_theme", receives null and yields an empty Maybe, so the setting looks as if it had never been saved. After accept("light") the file holds both theme = "dark" and ui_theme = "light", and nothing here removes the first one. Once the caller passes "theme" as the former key, get yields "dark" straight away, and accept("light") leaves only ui_theme = "light".

The obvious alternative is to let every caller copy the entry across before building the Bridge. That spreads raw preferences access over code which otherwise goes through this class, and each copy would have to get the clearing case right by itself. The store already owns both the read and the write of the entry, so it is the natural home for knowing where the string used to live. I keep the four-argument create and make it forward null to a five-argument overload, so existing source and binary callers keep their signature, and with a null former key they end up at the same getString and putString as before.

I do not want get to move the entry itself. A read that writes would be a surprise for a Supplier, and it would schedule disk work from what looks like a plain lookup. Reading falls back and writing cleans up, which means the old entry survives until the next accept. The price is that a value which is never written again stays under its old name indefinitely, so a caller can only drop the fifth argument when it is content to lose such values.

Clearing is the case that would be easy to miss. accept(null) removes the current key, because putString with null acts as a removal. If the old entry were left alone, the next get would find the current key missing, fall back, and bring "dark" back after the user had cleared it. So the old key is removed on every write, whatever the argument, and through the same Editor, so that both changes are applied together and no reader sees one without the other.

The order of the two reads matters as well. If get looked at the current key first and the old one second, a concurrent accept could land in between: the first lookup finds nothing yet, the write moves the string, and the second lookup finds the old entry gone. The result would be empty although a value existed the whole time. Reading the old key first and passing its value as the default for the current key closes that gap, and it needs no extra branch, since getString already returns the stored value when there is one and the default otherwise.

Passing the same string for both keys needs a guard. With "theme" twice, accept would put the value and then remove it in one Editor, and the removal would win, so every write would be lost. The constructor treats an equal former key as no former key, which turns that call into the plain single-key behaviour. An empty string saved under the current key still counts as present, because only a missing entry triggers the default.

One thing gets slightly stricter for callers who opt in: a former key holding something other than a String makes getString throw ClassCastException, just as the current key does, and it does so even if the current key has a good value. The next accept removes that entry, and hiding a wrong type would be inconsistent with how the current key is treated, so I leave it and say so in the documentation of the overload. The comments that speak of both fields and of a single entry also have to change.

Tests should pin down the fallback with only the old entry present, the current key winning when both exist, accept("light") leaving one entry, and accept(null) leaving none with get then empty. Two more are worth having: equal keys still round-trip a value, and a store from the four-argument create neither reads nor removes an unrelated "theme" entry.

@@ -1,5 +1,7 @@
 /*
  * Keeps one string under a single key in SharedPreferences and wires that storage into a Bridge.
+ * A store may also know the key the string was saved under before: it reads that entry while the
+ * current key is missing and removes it on the next write.
  * create builds a store and passes it as both the reading Supplier and the writing Consumer,
  * together with a function from T to String and one from String to Maybe of T. get wraps the saved
  * value and accept replaces it. The static counters state and index are shared by every store.
@@ -18,13 +20,14 @@
     // Obfuscation counters; their parity selects deliberately failing branches.
     private static int state;
     /**
-     * Both fields are set once in the constructor; each store reads and writes only the entry
-     * under key in this preferences object.
+     * All instance fields are set once in the constructor; each store touches only the entry
+     * under key in this preferences object, and the one under previousKey if that is not null.
      */
     private final SharedPreferences preferences;
 
     private static int index = 1;
     private final String key;
+    private final String previousKey;
 
     @Override
     public final void accept(String str) {
@@ -33,8 +36,13 @@
         state = i2;
         int i3 = i % 2;
         // Editor.apply updates the in-memory value at once and writes to disk in the background;
-        // passing null for str removes the key, so a later getString returns null.
-        this.preferences.edit().putString(this.key, str).apply();
+        // passing null for str removes the key, so a later getString returns its default.
+        SharedPreferences.Editor editor = this.preferences.edit().putString(this.key, str);
+        if (this.previousKey != null) {
+            // Removed on every write; otherwise clearing the value would bring the old entry back.
+            editor.remove(this.previousKey);
+        }
+        editor.apply();
         int i4 = (index + 127) - 1;
         state = (i4 - 1) % 128;
         int i5 = (i4 - 1) % 2;
@@ -45,15 +53,27 @@
      * through the Bridge hit one key.
      */
     public static <T> Bridge<T, String, String> create(SharedPreferences sharedPreferences, Function<T, String> function, Function<String, Maybe<T>> function2, String str) {
-        PrefsStringStore prefsStringStore = new PrefsStringStore(sharedPreferences, str);
+        return create(sharedPreferences, function, function2, str, null);
+    }
+
+    /**
+     * Like the four-argument create, for a string that used to be saved under another key, str2.
+     * Reads return the entry under str2 while str is missing; the next write, including one that
+     * clears the value, removes it. A null str2, or one equal to str, means no former key. As with
+     * str, an entry under str2 that is not a String makes reads throw ClassCastException.
+     */
+    public static <T> Bridge<T, String, String> create(SharedPreferences sharedPreferences, Function<T, String> function, Function<String, Maybe<T>> function2, String str, String str2) {
+        PrefsStringStore prefsStringStore = new PrefsStringStore(sharedPreferences, str, str2);
         Bridge<T, String, String> bridge = new Bridge<>(prefsStringStore, prefsStringStore, function, function2);
         state = ((index ^ 109) + ((index & 109) << 1)) % 128;
         return bridge;
     }
 
-    private PrefsStringStore(SharedPreferences sharedPreferences, String str) {
+    private PrefsStringStore(SharedPreferences sharedPreferences, String str, String str2) {
         this.preferences = sharedPreferences;
         this.key = str;
+        // With equal keys accept would remove the very entry it has just put.
+        this.previousKey = str2 == null || str2.equals(str) ? null : str2;
     }
 
     @Override // com.welrorel.protection.functional.Supplier
@@ -62,9 +82,12 @@
         int i1 = ~i + ((i & ~0) << 1);
         index = i1 % 128;
         int i2 = i1 % 2;
-        // getString returns the default null when the key is missing, and throws
+        // The previous key is read first, so a write that lands between the two reads and moves
+        // the string cannot make it look missing under both keys.
+        String str = this.previousKey == null ? null : this.preferences.getString(this.previousKey, null);
+        // getString returns the default str when the key is missing, and throws
         // ClassCastException if the key holds a value that is not a String.
-        Maybe<String> ofNullable = Maybe.ofNullable(this.preferences.getString(this.key, null));
+        Maybe<String> ofNullable = Maybe.ofNullable(this.preferences.getString(this.key, str));
         int i3 = ((state | 25) << 1) - (state ^ 25);
         index = i3 % 128;
         if (i3 % 2 == 0) {
